The composable branches of BooleanContentLambda.invoke each repeat the same composer bookkeeping by hand. The run-or-skip test on the change bits is written out six times in two different spellings, one leaning on a local that is always false. The branch for ScreenViewModel also repeats the "reuse the stored lambda unless the model changed" steps four times. A slip in any copy would be easy to make and hard to spot. Please have each rule stated once and make the ScreenViewModel branch readable, with the composer calls, their order and the results exactly as they are now.

The invoke method mixes two kinds of work: deciding how to talk to the composer, and choosing what a given kind shows. The second is what differs between the branches. The first is the same handful of steps copied again and again, and it takes up most of the space in the ScreenViewModel branch. I want the shared steps written once so that each branch mostly says what it shows.

The first repeated rule is the run-or-skip test. Six branches unbox obj2 into changed and call composer.Q with changed & 1 and a boolean saying whether the low two bits differ from 2. Three of them write that boolean as a plain comparison. The other three write it as a conditional that yields true or fallback, where fallback is a local at the top of invoke, set to false and never reassigned in those lines. The two forms mean the same thing, but a reader has to scroll up to find that out.

The values confirm it. With changed equal to 2, the plain form passes 0 and false, and the conditional form passes 0 and fallback, which is also false. With changed equal to 3, both pass 1 and true. With changed equal to 0, both pass 0 and true. So one helper that takes the composer and the raw second argument can serve all six branches, and fallback can go.

I call that helper shouldRun and let it do the unboxing too, since changed has no other use in these branches once the test has moved. The order of failures matters a little here. Today the target and obj are cast first and obj2 is unboxed afterwards. Calling the helper after those two casts keeps that sequence, so a null or wrongly typed second argument still fails at the same stage and with the same kind of exception.

I consider having the helper also call composer.T() when the answer is no, which would remove the else branches as well. I decide against it. A method that reads like a question and quietly tells the composer to skip is a surprise, and the pairing of a body with its skip call is worth seeing at the point of use. The helper therefore only reports what composer.Q returns, and the else branches stay where they are.

The second repeated rule is the stored-lambda lookup. The ScreenViewModel branch asks composer.i(model) whether the model changed, reads a slot with composer.N(), and builds and stores a new lambda with composer.j0 if the model changed or the slot holds ce1.a. That happens four times, with numbered locals such as modelChanged2 and remembered3 keeping the copies apart. Using the wrong number in one condition would compile cleanly and leave a stale lambda in place, which is precisely the kind of mistake this layout invites.

The four lookups fall into two pairs. Two build an ActionLambda, with 27 and 28, and are used as Function0. Two build a CallbackLambda, with 9 and 10, and are used as Function1. I add rememberAction and rememberCallback, each taking the composer, the model and that number. The composer calls inside them keep the present sequence: i, then N, then j0 only when something new is built.

A single helper that accepts a factory would state the rule once instead of twice, and it is tempting. However, each call would pass a lambda capturing the model, and that would probably be allocated on every pass, including the passes whose whole purpose is to reuse what is stored. Two short methods next to each other, differing only in the class they construct and the type they return, seem the better bargain. They also keep the Function0 and Function1 casts away from the call site.

Order is the part I must not disturb. The slots are read positionally, so the sequence has to stay: the optional action inside its group, then the callback with 9, the action with 28 and the callback with 10. I keep a named local for each result and not nested calls inside the kv1.t argument list. Java would evaluate the arguments left to right anyway, but separate statements make the dependence on order plain, and a short comment says so.

The group around the optional action needs the same care. When flag is true, the branch opens group 2067404361 and looks up the first action; when it is false, it opens 2067442180 and stores nothing. Both then reach the shared composer.q(false). I keep both keys and the shared close. The null that used to come from a local at the top of invoke is now assigned in the false branch, so optionalAction can live entirely inside the branch that uses it.

Take a first pass with flag true, changed equal to 3, composer.Q returning true and every slot holding ce1.a. Today the branch stores an ActionLambda with 27, a CallbackLambda with 9, an ActionLambda with 28 and a CallbackLambda with 10, then passes them to kv1.t in that order. The helpers make the same four j0 calls in the same order and pass the same four values. On a later pass where composer.i(model) returns false and the slots hold those objects, neither form calls j0, and the stored instances are handed on.

With flag false, the present code reaches kv1.t with null as its first argument and three lookups behind it. The new code does the same: no slot is read between opening and closing the 2067442180 group, and the other three arguments come from the same lookups. One small difference is that ce1.a is read inside each lookup and not once into a local beforehand. It is used as a marker compared by identity, so it is probably a fixed value and this makes no difference, though it is worth a glance at its declaration.

The comments have to move with the code. The explanation of what composer.Q receives belongs on shouldRun, and the explanation of when a stored lambda is rebuilt belongs on the two remember methods. The comment about the null first action stays in the branch, reworded slightly because optionalAction no longer starts out null and merely stays so. The new methods are private and static, so nothing outside the class sees them, and the constructors keep their signatures and behaviour.

A test should use a recording composer and compare the call sequence, not only the final arguments. For the ScreenViewModel target it should cover both flag values, empty slots, filled slots with an unchanged model, and filled slots with a changed one, checking which instances reach kv1.t. For the skip rule it should feed 0, 2 and 3 to each of the six branches and check the two arguments composer.Q receives. It should also check that a false answer in the ScreenViewModel branch leads to composer.T() and no slot reads.

@@ -32,8 +32,6 @@
         // Only the cast that matches kind is valid; a target of the wrong type for its kind fails
         // with ClassCastException when the case casts it.
         int kind = this.kind;
-        Function0 optionalAction = null;
-        boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
         Object target = this.target;
@@ -64,53 +62,25 @@
                 {
                     ScreenViewModel model = (ScreenViewModel) target;
                     Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // composer.Q receives bit 0 of changed and whether the low two bits differ
-                    // from 2; changed 2 gives 0 and false, and when Q returns false the body is
-                    // skipped and composer.T runs instead.
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        EmptyValue empty = ce1.a;
-                        // When flag is false, optionalAction stays null, so kv1.t receives null as
+                    if (shouldRun(composer, obj2)) {
+                        // When flag is false, optionalAction is null, so kv1.t receives null as
                         // its first action; each branch brackets its own group between Z and the
                         // shared q(false).
+                        Function0 optionalAction;
                         if (flag) {
                             composer.Z(2067404361);
-                            boolean modelChanged = composer.i(model);
-                            Object remembered = composer.N();
-                            // Each stored lambda is rebuilt only when composer.i(model) reports a
-                            // change or the slot still holds ce1.a; otherwise the stored instance
-                            // is reused, and the slots are read in the same fixed order on every
-                            // pass.
-                            if (modelChanged || remembered == empty) {
-                                remembered = new ActionLambda(model, 27);
-                                composer.j0(remembered);
-                            }
-                            optionalAction = (Function0) remembered;
+                            optionalAction = rememberAction(composer, model, 27);
                         } else {
                             composer.Z(2067442180);
+                            optionalAction = null;
                         }
                         composer.q(false);
-                        boolean modelChanged = composer.i(model);
-                        Object remembered = composer.N();
-                        if (modelChanged || remembered == empty) {
-                            remembered = new CallbackLambda(model, 9);
-                            composer.j0(remembered);
-                        }
-                        Function1 firstCallback = (Function1) remembered;
-                        boolean modelChanged2 = composer.i(model);
-                        Object remembered2 = composer.N();
-                        if (modelChanged2 || remembered2 == empty) {
-                            remembered2 = new ActionLambda(model, 28);
-                            composer.j0(remembered2);
-                        }
-                        Function0 action = (Function0) remembered2;
-                        boolean modelChanged3 = composer.i(model);
-                        Object remembered3 = composer.N();
-                        if (modelChanged3 || remembered3 == empty) {
-                            remembered3 = new CallbackLambda(model, 10);
-                            composer.j0(remembered3);
-                        }
-                        kv1.t(optionalAction, firstCallback, action, (Function1) remembered3, composer, 0);
+                        // Each call below reads the next slot, so their order must stay the same
+                        // on every pass.
+                        Function1 firstCallback = rememberCallback(composer, model, 9);
+                        Function0 action = rememberAction(composer, model, 28);
+                        Function1 lastCallback = rememberCallback(composer, model, 10);
+                        kv1.t(optionalAction, firstCallback, action, lastCallback, composer, 0);
                     } else {
                         composer.T();
                     }
@@ -120,8 +90,7 @@
                 {
                     ToggleLabels labels = (ToggleLabels) target;
                     Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.Q(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (shouldRun(composer, obj2)) {
                         // The flag chooses both the icon and the label: vi1.J() with activeLabel
                         // when true, vm1.z() with inactiveLabel when false.
                         ImageVector icon = flag ? vi1.J() : vm1.z();
@@ -144,8 +113,7 @@
                 {
                     OptionTexts texts = (OptionTexts) target;
                     Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.Q(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (shouldRun(composer, obj2)) {
                         // Shows activeText or inactiveText according to the flag, using the g
                         // style from composer.k(lr8.a).
                         tb8.b(flag ? texts.activeText : texts.inactiveText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -159,8 +127,7 @@
                 {
                     ChoiceOption option = (ChoiceOption) target;
                     Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.Q(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (shouldRun(composer, obj2)) {
                         // this.flag is the same value as the local flag, passed here with
                         // option.content.
                         o08.a(option.content, null, null, this.flag, null, composer, 48, 108);
@@ -190,8 +157,7 @@
                 {
                     ActionLabels labels = (ActionLabels) target;
                     Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, obj2)) {
                         // A true flag draws rc6.a with the modifier from ai7.m(ou4.l, 20.0F); a
                         // false flag shows an li3.a icon described by labels.iconDescription.
                         if (flag) {
@@ -215,8 +181,7 @@
                     // treats the target as ColorScheme colors.
                     ColorScheme colors = (ColorScheme) target;
                     Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, obj2)) {
                         // Icon and color both follow the flag: kv1.Q() with gr2.d(colors,
                         // composer) when true, and ga6.p() with colors.s when false.
                         ImageVector icon = flag ? kv1.Q() : ga6.p();
@@ -240,6 +205,45 @@
     }
 
     /**
+     * Unboxes the change bits and asks composer.Q whether the body should run. Q receives bit 0
+     * and whether the low two bits differ from 2, so changed 2 gives 0 and false. This method
+     * does not skip anything itself: when it returns false the caller must call composer.T.
+     */
+    private static boolean shouldRun(Composer composer, Object changedBits) {
+        int changed = (Integer) changedBits;
+        return composer.Q(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Reads the next slot and returns the ActionLambda stored there. The lambda is rebuilt and
+     * stored only when composer.i(model) reports a change or the slot still holds ce1.a; otherwise
+     * the stored instance is reused.
+     */
+    private static Function0 rememberAction(Composer composer, ScreenViewModel model, int actionKind) {
+        boolean modelChanged = composer.i(model);
+        Object remembered = composer.N();
+        if (modelChanged || remembered == ce1.a) {
+            remembered = new ActionLambda(model, actionKind);
+            composer.j0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Does the same as rememberAction for a CallbackLambda: one slot is read, and the lambda is
+     * rebuilt only for a changed model or a slot that still holds ce1.a.
+     */
+    private static Function1 rememberCallback(Composer composer, ScreenViewModel model, int callbackKind) {
+        boolean modelChanged = composer.i(model);
+        Object remembered = composer.N();
+        if (modelChanged || remembered == ce1.a) {
+            remembered = new CallbackLambda(model, callbackKind);
+            composer.j0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
      * The third int argument is ignored; kind comes from the fourth.
      */
     public BooleanContentLambda(Object target, boolean flag, int unused, int kind) {
